When a logged-out user taps the message button or the scan button on the home screen, they are sent to login and the tap is then forgotten. After logging in they land back on the home screen and have to tap the same button again. The home screen should finish what the user asked for: once they return logged in, the message screen or the scanner should open on its own, without a badge dialog getting in the way. If they come back without logging in, the tap should be dropped and never fire later. One scan tap must still count as one scan click.

Both branches of clickView treat a logged-out user the same way. They check AppConfig.isLogin, post JUMP_LOGIN on the event bus and return. Nothing records which button was tapped, so the reason for the login is lost as soon as the method returns. Returning to the home screen leads to onResume, which, for a logged-in user, only calls model.requestCount() and model.requestNewBadge(). Nothing there can bring the user to the screen they wanted.

The presenter is the right owner for this. It receives the tap, it decides that a login is needed, and it is told when the home screen comes back, because HomeFragment calls presenter.onResume() from two places, one of them only when the fragment is not hidden. I therefore only need a small piece of state in the presenter: the last tap that was interrupted by a login, or null. The public methods keep their signatures, so HomeFragment and HomeModel need no change.

I considered attaching the wanted action to the JUMP_LOGIN message and letting the login flow hand it back. That would pull the receiver of the event and the login screen into something that only concerns the home screen. I also considered reacting to a login event, but I would have to confirm that a suitable one exists and when it is sent. The resume is already used here to decide what a logged-in user gets, so it is the natural point to decide about the tap as well.

The remembered value should be an enum with two entries, MESSAGE and SCAN, rather than the tapped View or its id. Holding a View would keep an old view hierarchy alive for no benefit. Replaying clickView with the id would also send HOME_SCAN_CLICK a second time for a single tap. That event is sent before the login check on purpose, so that it includes taps from logged-out users, and this must stay so. The replay therefore has to enter below the point where the click is counted.

This suggests splitting the work in two. performOrLogin holds the login check that both branches repeat today, and perform does the actual work for an action: it sends CHANGE_TO_MESSAGE for MESSAGE, or runs the camera permission explanation and the scan for SCAN. clickView goes through performOrLogin, while the resume goes straight to perform. The scan code can keep its present form inside the SCAN branch of perform, so its permission handling does not change.

Order matters inside performOrLogin. The tap has to be stored before JUMP_LOGIN is posted, because a bus subscriber may run synchronously inside post. If the login were somehow to finish or the home screen to resume within that call, a tap stored afterwards would be missed, or would linger until a later resume. When the user is already logged in, performOrLogin clears any older remembered tap before performing the new one, so the newest intention always wins.

The main danger of such a feature is a stale tap: someone taps scan, backs out of login, logs in an hour later from another screen, and the scanner suddenly opens. To prevent that, onResume takes the value and sets interruptedTap to null before it looks at AppConfig.isLogin. The first resume after the tap therefore settles the matter either way. I also clear the field on MESSAGE_SHOW, because a user who is reading messages has moved on. That covers the case where the home fragment is hidden and receives no resume in between.

Clearing the value before acting on it also prevents a loop. A system permission request probably pauses and resumes the activity, so a carried-on scan can cause another onResume. That second call finds null and behaves like an ordinary resume.

I do not want to run the action directly inside onResume. CHANGE_TO_MESSAGE probably makes the activity switch fragments, and doing so while fragments are still being resumed is fragile. Posting the action to the fragment's view lets the resume finish first. When the posted block runs, it checks fragment.isResumed, so the action is skipped if the home screen has already left the foreground. A skipped tap is lost, which costs the user one more tap, as today.

The two requests in onResume need a closer look. A badge answer could reach showBadge while the user is already on the scanner or the message screen, and showBadge opens a dialog whenever the fragment has an activity. I therefore leave out requestNewBadge() on a resume that carries a tap on. The next ordinary resume asks for the badges, so they are only delayed. This also holds when the camera permission is refused, although the badges may then wait somewhat longer.

The count request needs a finer distinction. For SCAN it should go out as usual, since the red point is useful when the user comes back. For MESSAGE it should be skipped: MESSAGE_SHOW clears the read state and hides the red point at once, while updateCount only ever turns the red point on. A count answer that arrives after MESSAGE_SHOW could thus light the point for messages the user is just looking at.

Take a scan tap with AppConfig.isLogin false. Today HOME_SCAN_CLICK is sent once, JUMP_LOGIN is posted, and after a successful login onResume calls requestCount() and requestNewBadge() and stops there. With the new code the event is still sent once and JUMP_LOGIN is still posted, but interruptedTap holds SCAN. After the login, onResume reads SCAN, resets the field to null, calls requestCount(), skips the badge request and posts the scan. If the user cancels instead, isLogin is still false, the field becomes null and nothing else happens, so a later login elsewhere opens no scanner.

There are limits that I accept. The field lives in memory, so if the process is killed during the login, or the login flow recreates the main screen with a new presenter, the tap is forgotten and the user taps again. Whether the login flow does that still has to be checked on a device. If the home screen were to resume once while the login is still in progress, the tap would also be dropped. I prefer that over an action that fires unexpectedly.

Tests should pin down both actions: a logged-out tap followed by a logged-in resume performs the matching action exactly once, and a second resume does not repeat it. They should also cover the cancelled login followed by a later logged-in resume, which must perform nothing, and two logged-out taps in a row, where only the second counts. I would also assert that HOME_SCAN_CLICK is sent once per tap, that a resume without a waiting tap still makes both requests, and that a carried-on MESSAGE makes neither.

@@ -3,7 +3,8 @@
  * HomeFragment's views in response. clickView handles the message and scan buttons, and message
  * reacts to upload, unread-message and title events. onResume asks HomeModel for message counts
  * and new badges only for a logged-in user, and updateCount and showBadge show such results on the
- * fragment.
+ * fragment. A message or scan tap that needs a login first is remembered, and the next onResume
+ * carries it on if the user has logged in by then, or forgets it if not.
  */
 package com.draralio.ace.main.home
 
@@ -38,26 +39,54 @@
      */
     private val model: HomeModel by lazy { HomeModel(this) }
 
+    /**
+     * The last tap that sent a logged-out user to login, or null when no tap is waiting. It lives
+     * until the next resume at most, so a cancelled login cannot trigger it later.
+     */
+    private var interruptedTap: HomeAction? = null
+
     fun clickView(view: View) {
         when(view.id) {
             R.id.home_fragment_message -> {
-                // A logged-out user is sent to login and never reaches the message screen switch.
-                if (!AppConfig.isLogin) {
-                    EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
-                    return
-                }
-                sendEvent(EventMessage(EventType.CHANGE_TO_MESSAGE))
+                // A logged-out user is sent to login first; the switch to the message screen then
+                // follows on the resume after it.
+                performOrLogin(HomeAction.MESSAGE)
             }
             R.id.home_fragment_qrcode -> {
 
                 // The scan click is logged before the login check, so it counts taps from
                 // logged-out users too.
                 UmengProxy.onEvent(fragment.activity, UMengEventID.HOME_SCAN_CLICK.value)
-                if (!AppConfig.isLogin) {
-                    EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
-                    return
-                }
-
+                performOrLogin(HomeAction.SCAN)
+            }
+        }
+    }
+
+    /**
+     * Performs the action for a logged-in user. A logged-out user is sent to login, and the action
+     * is remembered for the next resume.
+     */
+    private fun performOrLogin(action: HomeAction) {
+        if (!AppConfig.isLogin) {
+            // Stored before the event goes out, because subscribers may run inside post.
+            interruptedTap = action
+            EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
+            return
+        }
+
+        // A newer tap replaces one that is still waiting.
+        interruptedTap = null
+        perform(action)
+    }
+
+    /**
+     * Does the work of a tap without checking the login or logging the click, so a tap that is
+     * carried on after login is not counted twice.
+     */
+    private fun perform(action: HomeAction) {
+        when (action) {
+            HomeAction.MESSAGE -> sendEvent(EventMessage(EventType.CHANGE_TO_MESSAGE))
+            HomeAction.SCAN -> {
                 // Explain the camera permission at the top of the screen while it is being requested
                 var tmpBar: TSnackbar? = null
                 // The explanation bar is built only when camera permission is missing; otherwise
@@ -116,6 +145,9 @@
                 // The red point is hidden right away rather than waiting for a new count.
                 model.clearMessageRead(5)
                 fragment.redPoint.visibility = View.GONE
+
+                // The user has moved on to the messages, so an older tap must not fire later.
+                interruptedTap = null
             }
 
             // The title is shown when the unlike view hides, and hidden when it shows.
@@ -133,11 +165,38 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared whether or not the user has logged in: a tap gets one chance only.
+        val action = interruptedTap
+        interruptedTap = null
+
         if (AppConfig.isLogin) {
-            model.requestCount()
-            model.requestNewBadge()
-        }
-
+            // A count that arrives after the message screen has opened would turn the red point
+            // on again, so it is not requested on the way there.
+            if (action != HomeAction.MESSAGE) {
+                model.requestCount()
+            }
+
+            // The badge dialog would get in the way of the screen that is about to open; the next
+            // ordinary resume asks for the badges instead.
+            if (action == null) {
+                model.requestNewBadge()
+            } else {
+                carryOn(action)
+            }
+        }
+
+    }
+
+    /**
+     * Performs a remembered tap once the running resume has finished, and only if the home screen
+     * is still in front by then.
+     */
+    private fun carryOn(action: HomeAction) {
+        fragment.view?.post {
+            if (fragment.isResumed) {
+                perform(action)
+            }
+        }
     }
 
     fun updateCount(entity: MessageCountEntity) {
@@ -155,4 +214,12 @@
         }
     }
 
+    /**
+     * The home screen taps that need a logged-in user.
+     */
+    private enum class HomeAction {
+        MESSAGE,
+        SCAN
+    }
+
 }
